The congratulations settings allow the vibration and sound choices to be left unset, but nothing says what unset means, and code reading them must handle null itself or risk a crash. Callers should be able to get a plain yes or no for each, supplying their own answer for the unset case.

isVibrationEnabled and isSoundEnabled are public Boolean fields, so each has three states: true, false and null. The neighbouring isDarkTheme explains its null as no preference, while these two carry no comment at all. The constructor stores isSoundEnabled as it comes, so a null reaches whoever reads the field. Any reader that puts the field straight into an if unboxes it and gets a NullPointerException when it is null. The information needed to avoid that belongs next to the fields.

I want two small queries, shouldVibrate and shouldPlaySound, each taking a fallback that applies only when the flag is null. I prefer a fallback argument to a fixed default because the settings object has no basis for choosing one: one caller may want silence, another the device's own setting. Turning the fields into primitive booleans would be simpler to read, but it would lose the unset state and break code that passes or reads null. The fields therefore keep their type and gain a comment giving null the same no-preference meaning that isDarkTheme has.

The case to get right is an explicit false, which must win over a fallback of true. With isVibrationEnabled null, a direct if on the field throws today; shouldVibrate(true) gives true and shouldVibrate(false) gives false. With isSoundEnabled set to Boolean.FALSE, reading the field gives false, and shouldPlaySound(true) gives false as well. In the conditional expression the Boolean is unboxed only on the branch where it is known to be non-null, so mixing Boolean and boolean there is safe.

Nothing new is stored, so the creator that builds the object from a parcel needs no change. CongratulationsActivity obtains this config and probably has its own handling of null for these flags; whether it should move to the new queries still has to be checked. A test should cover null, true and false against both fallbacks, for each flag separately, so that a mix-up between vibration and sound shows.

@@ -29,7 +29,13 @@
      * Null means no preference: the activity then leaves its night mode unchanged.
      */
     public final Boolean isDarkTheme;
+    /**
+     * Null means no preference: {@link #shouldPlaySound(boolean)} then returns its fallback.
+     */
     public final Boolean isSoundEnabled;
+    /**
+     * Null means no preference: {@link #shouldVibrate(boolean)} then returns its fallback.
+     */
     public final Boolean isVibrationEnabled;
     public final int styleResId;
     public final int titleResId;
@@ -48,6 +54,20 @@
         this.isDarkTheme = isDarkTheme;
         this.isVibrationEnabled = isVibrationEnabled;
         this.isSoundEnabled = isSoundEnabled;
+    }
+
+    /**
+     * Returns the vibration preference, or the fallback when none is set.
+     */
+    public final boolean shouldVibrate(boolean fallback) {
+        return this.isVibrationEnabled != null ? this.isVibrationEnabled : fallback;
+    }
+
+    /**
+     * Returns the sound preference, or the fallback when none is set.
+     */
+    public final boolean shouldPlaySound(boolean fallback) {
+        return this.isSoundEnabled != null ? this.isSoundEnabled : fallback;
     }
 
     @Override
